The upgrade check repeats the same small steps in several places, which makes its flow harder to follow than it needs to be. Each response branch dismisses the progress HUD only when not silent. The success path calls the callback in two branches that differ by one assignment. The failure toast carries its analytics hook inline. The upgrade screen is started by identical intent code in both the delayed and the immediate path. Please tidy this up so each step is written once and the response handling reads plainly. Behaviour must stay the same for every caller, including the silent start-up check.

checkUpgrade has two paths. With a cached AppUpgradeModel it only re-runs showUpgradeIfNeeded against the top activity. Otherwise it shows a progress HUD unless silent and sends a GET for the upgrade info. The listener's onSuccess and onFailure both begin with the same two-line guard, "if (!silent) HudHelper.dismissHud(progressHud)". That guard is the mirror of the "if (!silent) progressHud = HudHelper.showHud(...)" line before the request. The silent flag is therefore checked three times, each spelled out by hand, for one pair of actions.

onSuccess is the most awkward part. It branches on whether upgradeModel is already set. Both branches end with the same null-checked callback.onFinish(), and the only real difference is that the else branch caches the response and calls showUpgradeIfNeeded. Nothing inside the callback depends on which branch ran. So the branch can shrink to "if the cache is empty, fill it and maybe show the screen", with one unconditional notification after it. The order is unchanged: HUD dismissed first, then caching and the screen check, then the callback. One thing makes this matter: SetingActivity's callback reads getUpgradeModel() right away, so the model must already be cached when onFinish runs. It is, in both the current and the new order.

onFailure keeps its asymmetry, because that is documented behaviour. With a cached model it notifies the callback. With nothing cached it shows a toast unless silent and never calls the callback. I don't fold the callback out of the branch there, as that would change what callers see. Only the null-checked notification goes through a shared helper, and the toast code moves into a helper of its own. The toast block is five lines of plumbing: make the long toast, show it, then forward it to VdsAgent when the class check passes. Inline, it buries the one decision onFailure makes. A helper that takes the message keeps the same calls in the same order, including the VdsAgent.isRightClass check with its literal strings.

In showUpgradeIfNeeded, the welcome-screen branch posts a Runnable with a 3000 ms delay, and the other branch starts the activity at once. Both build exactly the same Intent to AppUpgradeActivity and call activity.startActivity. I pull that into one private static method that takes the activity. The Runnable still captures the final activity parameter and calls that method from run(), so the delay, the Handler construction on the calling thread's looper, and the target activity all stay the same.

I could instead give ResponseListener a shared base or a small finishing method that does "dismiss then notify". That breaks down at onFailure, where notification depends on the cache state and the toast sits between the two steps. Separate one-purpose helpers for showing and hiding the HUD, notifying, toasting and starting the screen fit both listener methods without forcing a shape on either. They also keep the listener an anonymous class in the file's existing style.

Naming needs a little care. The helpers are called from inside the anonymous ResponseListener. Java resolves an unqualified method name against the innermost class first, and if that class or its supertypes declares a method with the same name, the outer static one is hidden. A name like dismissHud would also read as if it were HudHelper's. I use distinct names: showProgress and hideProgress for the HUD pair, notifyUpgradeFinished for the callback, toastFailure for the message, and startUpgradeActivity for the screen. All are private static, so getUpgradeModel, checkUpgrade and the UpgradeCallback interface keep their signatures. The private upgradeModel field keeps its name and type, which matters because a test reaches it by reflection.

Walking through two inputs confirms nothing moves. The start-up call is checkUpgrade(true, null) with an empty cache and a successful response. Today no HUD is shown, dismiss is skipped, the else branch caches the response and runs showUpgradeIfNeeded, and the callback check sees null. With the new lines, showProgress(true) and hideProgress(true) do nothing, the cache-empty branch caches and checks the screen, and notifyUpgradeFinished(null) does nothing. The outcome is the same.

Now take the settings screen calling checkUpgrade(false, callback) with an empty cache, while the silent start-up request is still in flight and finishes first. When the settings response arrives, today's code dismisses its HUD, sees upgradeModel non-null, calls onFinish and leaves the screen alone. The new code dismisses the HUD, skips the cache-empty branch, and calls onFinish. That is still one callback and no second upgrade screen.

On failure with an empty cache and silent false, today and after, the HUD is dismissed, a long toast shows the server message, VdsAgent is informed when its class check passes, and no callback fires. With silent true nothing visible happens either way. With a model cached by a concurrent check, both versions dismiss the HUD when not silent and notify the callback.

The progressHud field stays a single static slot written by the show helper and read by the hide helper, as it is now. Two overlapping non-silent checks would still share it, but I am not changing that here, because this is a pure reshuffle. The comments stay true. I add a short clause to the onSuccess comment saying the callback runs either way, which the new single call now makes obvious. The comment in onFailure about not calling the callback with nothing cached remains accurate. Imports are unchanged: Toast, Intent, Handler, VdsAgent and AppUpgradeActivity are all still used.

A test should pin the behaviours the refactor could plausibly disturb. After a successful fresh request the model is cached before onFinish runs. When the cache is already filled while a request is in flight, the callback fires once and no second AppUpgradeActivity start is recorded. With an empty cache, a non-silent failure shows a toast and does not call the callback, and a silent one does neither. On the welcome screen the upgrade activity starts only after the 3000 ms delay, and on any other activity it starts at once.

@@ -34,43 +34,31 @@
         if (upgradeModel != null) {
             showUpgradeIfNeeded(ActivityStack.getTopActivity());
         } else {
-            if (!silent)
-                progressHud = HudHelper.showHud(ActivityStack.getTopActivity());
+            showProgress(silent);
             RequestManager.sendRequest(Request.Method.GET, "appDownloadUpdates.html", null,
                     AppUpgradeModel.class, new RequestManager.ResponseListener() {
                         @Override
                         public <T> void onSuccess(T response) {
-                            if (!silent)
-                                HudHelper.dismissHud(progressHud);
+                            hideProgress(silent);
                             // If another check cached a model while this request was in flight,
                             // this response is dropped, so the upgrade screen is not opened a
-                            // second time.
-                            if (upgradeModel != null) {
-                                if (callback != null)
-                                    callback.onFinish();
-                            } else {
+                            // second time. The callback is called either way.
+                            if (upgradeModel == null) {
                                 upgradeModel = (AppUpgradeModel) response;
                                 showUpgradeIfNeeded(ActivityStack.getTopActivity());
-                                if (callback != null)
-                                    callback.onFinish();
                             }
+                            notifyUpgradeFinished(callback);
                         }
 
                         @Override
                         public void onFailure(int errorCode, String message) {
-                            if (!silent)
-                                HudHelper.dismissHud(progressHud);
+                            hideProgress(silent);
                             // With nothing cached, a failure shows the server message as a long
                             // toast unless silent, and does not call the callback.
                             if (upgradeModel != null) {
-                                if (callback != null)
-                                    callback.onFinish();
-                            }else if(!silent) {
-                                Toast toast = Toast.makeText(ActivityStack.getTopActivity(), message, Toast.LENGTH_LONG);
-                                toast.show();
-                                if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                                    VdsAgent.showToast(toast);
-                                }
+                                notifyUpgradeFinished(callback);
+                            } else if (!silent) {
+                                toastFailure(message);
                             }
                         }
                     });
@@ -88,14 +76,40 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(activity, AppUpgradeActivity.class);
-                        activity.startActivity(intent);
+                        startUpgradeActivity(activity);
                     }
                 },3000);
             }  else {
-                Intent intent = new Intent(activity, AppUpgradeActivity.class);
-                activity.startActivity(intent);
+                startUpgradeActivity(activity);
             }
+        }
+    }
+
+    private static void startUpgradeActivity(Activity activity) {
+        Intent intent = new Intent(activity, AppUpgradeActivity.class);
+        activity.startActivity(intent);
+    }
+
+    private static void showProgress(boolean silent) {
+        if (!silent)
+            progressHud = HudHelper.showHud(ActivityStack.getTopActivity());
+    }
+
+    private static void hideProgress(boolean silent) {
+        if (!silent)
+            HudHelper.dismissHud(progressHud);
+    }
+
+    private static void notifyUpgradeFinished(UpgradeCallback callback) {
+        if (callback != null)
+            callback.onFinish();
+    }
+
+    private static void toastFailure(String message) {
+        Toast toast = Toast.makeText(ActivityStack.getTopActivity(), message, Toast.LENGTH_LONG);
+        toast.show();
+        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+            VdsAgent.showToast(toast);
         }
     }
 
